When a WeChat login fails, the app posts a login event with a null bundle. Listeners cannot tell whether the user cancelled, refused authorisation, has an unsupported WeChat, or hit a send or common error, so the login screen can only react the same way to all of them. Worse, a failure code outside the handled set posts nothing at all, and the login flow is left waiting. Every failed login should produce the existing null-bundle event, followed by a way for interested listeners to learn the error code and text WeChat returned. Current listeners must keep working unchanged.

The login branch of `onResp` handles response type 1. For `ERR_OK` it copies the whole response into a `Bundle` and posts `new LoginEventData("get_weixin_code", b)` on EventBus. Five failure codes, `ERR_COMM`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_USER_CANCEL`, fall through to a single post of `new LoginEventData("get_weixin_code", null)`. The inner switch has no default. The existing comment already admits both weaknesses: a denial looks exactly like a cancel, and an unlisted code posts nothing.

The cause is simple. The only carrier of the outcome is the bundle, and the convention is "bundle present means success, null means failure". That convention probably runs through the login listeners, which likely test for null before reading the code out of the bundle. So the failure path throws away `resp.errCode` and `resp.errStr`, even though both are right there on the response. An error code added by a newer SDK, or any other code not in the five cases, never reaches the listener. A login dialog that waits for the event would then spin forever.

I want two things. First, every login response that is not `ERR_OK` must end in the same null-bundle `LoginEventData` that listeners already understand. Second, the reason must be available to anyone who wants it, without changing what existing listeners receive.

The most obvious route the code suggests is to put the error code into a bundle on failure too. I reject it because it breaks the null convention. Any listener that treats a non-null bundle as success would then try to log in with a failed response. The login tests drive this activity with `answerFromWeChat(WXEntryActivity.class, ...)` and likely check exactly that convention.

The second route is to report login failures through `EventCenter`, the way the share path does under code 50000. That channel belongs to share status, though. Share listeners would start seeing login failures with status values they would read as share outcomes. Picking a fresh integer code risks clashing with codes used elsewhere in the program, and it is a protocol other modules rest on.

Changing `LoginEventData` itself would mean editing a class in another module, which this task should not touch. That leaves a small event type owned by this activity. I will add a public static nested class, `LoginFailureEvent`, posted on EventBus right after the null-bundle `LoginEventData`.

`LoginFailureEvent` holds the `errCode` and `errStr` exactly as WeChat returned them. `errStr` may be null, and the field comment will say so rather than hide it. The class also gets small helpers: `isCancelled`, `isDenied`, `isUnsupported` and `isSendFailed`, each comparing against the matching `BaseResp.ErrCode` constant. There is also `isOtherError`, true for `ERR_COMM` and for any code without a name. A listener can then write a readable branch instead of copying SDK constants around. Listeners that never subscribe to the new type are unaffected. With greenrobot's EventBus, posting an event nobody subscribes to is harmless.

In `onResp` the five failure cases stay listed for readability, but they now fall into a `default:` label alongside them. They all call one private method, `postLoginFailure(resp)`. That method posts the null-bundle `LoginEventData` first and the `LoginFailureEvent` second. The order matters. Current listeners see the same event in the same position as today. A listener that handles both sees the familiar failure signal and then the detail. With the default thread mode both posts are delivered synchronously in posting order, probably on the main thread, since this callback runs from `handleIntent` in `onCreate`. The success branch is untouched: `ERR_OK` still copies the response and posts the bundle, and no failure event follows it.

Take a user who presses cancel on the WeChat authorisation screen. Today the response has type 1 and `errCode` equal to `ERR_USER_CANCEL`. The activity posts one `LoginEventData` with tag "get_weixin_code" and a null bundle, and nothing more. After the change the same event is posted, followed by a `LoginFailureEvent` whose `errCode` is `ERR_USER_CANCEL` and whose `isCancelled()` returns true. A refusal now differs from that: the second event has `isDenied()` true and `isCancelled()` false, where before the two were indistinguishable.

Now take a login response carrying a failure code outside the five listed ones. Today the inner switch matches nothing and no event is posted. After the change the `default` branch posts the null-bundle `LoginEventData` and a `LoginFailureEvent` with that code, whose `isOtherError()` is true. This is the one case where existing listeners notice a difference: they now get a failure event where they used to get silence. That difference is exactly what the task asks for.

The non-login half of `onResp` stays as it is. The `if (resp.getType() != 1)` block still maps share outcomes to status values under 50000, with the same toasts and messages, and the handler still posts share success as a later message. Types 3, 4 and 5 still just finish. The login path shows no toast today, and I leave it that way; how to present the reason is now up to the listener.

Two comments become false and need mending. The header says a login response carries "null on failure" and says nothing more. It should also mention that a failed login is followed by the failure event carrying the code. The comment inside the login switch says unlisted codes post nothing and that denial and cancel cannot be told apart. It has to say instead that every failure code, listed or not, posts the null-bundle event followed by the detailed one.

For tests, the existing denied case should keep its current assertion on the null-bundle `LoginEventData` and add one: exactly one `LoginFailureEvent` follows, with `isDenied()` true. The phone-bind prompt test answers with an auth response and likely expects success. It should still see a bundle and no failure event. New cases should pin down the cancel path (`isCancelled()` true, still one null-bundle event before it) and an unknown code (both events posted, `isOtherError()` true). One more case should check that a null `errStr` reaches the event as null without a crash. A share response should produce no `LoginFailureEvent` at all.

@@ -2,7 +2,9 @@
  * Entry activity that the WeChat SDK calls back into after login or share requests. onCreate
  * builds the API, registers the app id, passes the launching intent to handleIntent and then
  * finishes. The SDK reports through onReq and onResp. A login response (type 1) is forwarded on
- * EventBus as a LoginEventData, carrying the response bundle on success and null on failure. Any
+ * EventBus as a LoginEventData, carrying the response bundle on success and null on failure. Every
+ * failed login, whatever its error code, is then followed on EventBus by a LoginFailureEvent with
+ * the code and text WeChat returned, so listeners can tell a denial from a cancel. Any
  * other response type is reported through EventCenter under code 50000 with a status value, plus a
  * toast for some outcomes.
  */
@@ -30,6 +32,45 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Posted on EventBus right after the null-bundle LoginEventData of a failed login. Listeners
+     * that need the reason subscribe to it; listeners that only check for a null bundle keep
+     * working unchanged.
+     */
+    public static class LoginFailureEvent {
+        /** The BaseResp.ErrCode value WeChat returned. */
+        public final int errCode;
+
+        /** The error text WeChat returned; may be null when it sent none. */
+        public final String errStr;
+
+        public LoginFailureEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+
+        public boolean isUnsupported() {
+            return errCode == BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+
+        public boolean isSendFailed() {
+            return errCode == BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+
+        /** True for ERR_COMM and for any code that has no helper of its own. */
+        public boolean isOtherError() {
+            return !isCancelled() && !isDenied() && !isUnsupported() && !isSendFailed();
+        }
+    }
+
     /**
      * Static handler shared by all instances; message 1 posts the share-success event to
      * EventCenter.
@@ -105,9 +146,9 @@
                         resp.toBundle(b);
                         EventBus.getDefault().post(new LoginEventData("get_weixin_code", b));
                         break;
-                    // Every listed failure code falls through to one event with a null bundle, so
-                    // listeners can't tell a denial from a cancel. Any unlisted code posts
-                    // nothing.
+                    // Every failure code, listed or not, posts one event with a null bundle and
+                    // then a LoginFailureEvent carrying the code, so listeners can tell a denial
+                    // from a cancel.
                     case BaseResp.ErrCode.ERR_COMM://一般错误
 
                     case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
@@ -115,7 +156,8 @@
 
                     case BaseResp.ErrCode.ERR_SENT_FAILED://发送授权请求失败
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                        EventBus.getDefault().post(new LoginEventData("get_weixin_code", null));
+                    default:
+                        postLoginFailure(resp);
                         break;
                 }
                 break;
@@ -168,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed login: first the null-bundle LoginEventData that existing listeners rely
+     * on, then a LoginFailureEvent with the code and text WeChat returned.
+     */
+    private void postLoginFailure(BaseResp resp) {
+        EventBus.getDefault().post(new LoginEventData("get_weixin_code", null));
+        EventBus.getDefault().post(new LoginFailureEvent(resp.errCode, resp.errStr));
+    }
 }
